When the inspection results screen cannot get a location, the user sees only a brief "定位失败" message and then an empty page. If no usable location ever arrives, the query is never sent, and the only way out is to leave and start over.

The message should say why locating failed whenever a reason is known, and the screen should offer a "重新定位" action in the title bar that tries again for the same code. The action should disappear once a location arrives. Closing the screen should also cancel any location check still pending.

The screen sends its query only when it has a location. Two parties cooperate on that: the delayed check started in initData and the location listener. The check runs once after 500 ms, sets locationCheckDone and either queries with locationText or shows the toast "定位失败". A location accepted after that point sends the query itself. This works when a usable location turns up sooner or later, and it leaves nothing at all on the page when none does.

The cause lies at the top of the listener. Any callback whose o() is not 61, 161 or 66 returns immediately, together with null callbacks and callbacks after the first accepted one. A rejected result therefore leaves no trace: nothing is recorded, nothing is shown and nobody gets a chance to act on it. The delayed check cannot tell a reported failure from plain silence, so it has one text for both.

The listener already holds explanations for some of these failures. Further down there are branches for 167, 63 and 62 that append a description to sb, but the early return has already turned those three values away, so the branches can never run. The useful wording is there and never reaches the user. I move that knowledge to where rejected results are actually handled and drop the branches that cannot be entered.

I split the opening condition in two. A null callback, or one arriving once locationCallbackCount is no longer 1, still returns without effect. A non-null result with another o() value now stores a reason in locationFailure and, if the delayed check has already run, shows it. Otherwise the count goes up and the accepted path continues as before. The order matters: the count has to be tested first, because the client may well keep reporting after the first accepted location, and a late failure must not disturb a screen whose query has already gone out.

The reasons are short because they now appear in a toast. For 63 I keep the existing sentence about checking the network. For 62 I keep the point about flight mode and restarting the phone in fewer words. For 167 the old text asks the reader to send device details by mail, which makes little sense to someone holding the phone, so it becomes a request to try again later. Any other value is shown as an error code, which at least gives the user something to quote.

For the retry itself I use the right-hand text of the title bar rather than a dialog. The file already builds a dialog with a single confirm action for an unsuccessful response, but there the only sensible outcome is to leave. Here the user should be free to wait, retry or go back, and a location may still arrive while they decide. A text in the title bar allows all three and interrupts nothing. I set its text, click handler and visibility together when a failure is shown, so it does not depend on what state it was in before. How it looks in the layout still has to be checked on a device.

A retry must behave like a first attempt, and that means more than starting the client. It hides the action, forgets the previous reason, starts locating and schedules a new check, which puts locationCheckDone back to false. Without that reset, a failure reported right after the tap would be shown at once instead of being held for the check. Without clearing locationFailure, the new check could repeat a reason from the previous round.

startLocating builds a new h every time and overwrites locationClient. That is harmless while it runs once, but with retries the earlier client would stay registered and running with no reference left to stop it. I therefore move the unregister-and-stop pair out of onDestroy into stopLocating and call it at the start of startLocating as well. The null check travels with it, so the first start and a screen closed before locating began both remain safe.

Permission needs a little care. The check may fire while the system prompt is still open, so the action can already be showing when the user answers. After a grant, startLocating runs and locationCheckDone is already true, so an accepted location hides the action and sends the query. If the action is tapped while the permission is missing, I ask for it again instead of starting a client that cannot succeed, and the existing grant handling probably takes it from there.

The delayed check now touches a view, which changes what is acceptable after the screen closes. Today the Runnable goes to an anonymous Handler and cannot be withdrawn, so it may still show a toast or send a query for a page that is gone. With the title text involved it could also meet a view that has been released. I keep the Handler and the Runnable in fields and remove the pending check in onDestroy. The visible effect is that leaving within 500 ms no longer produces a toast or a query, which is what someone who just left would expect.

Take a phone in flight mode whose listener receives 62 after 300 ms. Under the present lines the callback is discarded, the check finds locationText null at 500 ms and shows "定位失败", and the page stays empty unless a later callback is accepted. Under the new lines the reason is recorded at 300 ms, and at 500 ms one toast starts with "定位失败：" followed by the flight mode hint, with "重新定位" in the title bar. If the user restores the connection, taps it and a 161 result arrives 200 ms later, the new check finds the location and sends the query.

Take also a slow but healthy case, where 61 arrives after two seconds with latitude 31.2 and longitude 121.4. Today the toast appears at 500 ms and the query goes out with "31.2,121.4" when the callback comes. The new lines give the same short toast, because no reason is known yet, and the same query with the same string. The only difference is that the action is offered in between and hidden when the location is accepted. If 161 arrives before the check instead, neither toast nor action appears.

I leave the 500 ms wait alone, for the first attempt and for retries. It is short for a cold start, but an early message does no harm, since an accepted location still triggers the query later. On a retry the short wait also brings the action back soon if the client stays silent. Nothing changes in how the screen is opened either: ScanActivity starts it with a plain Intent, and the retry works with the code already read from it.

A test should pin down the order of events more than the wording. A rejected result before the check must give exactly one message, carrying its reason; one after the check must show its reason at once. A rejected result after an accepted one must show nothing. A retry must stop the earlier client before the next one starts, must not repeat an old reason, and must lead to a single query when a location arrives. Finally, destroying the screen before 500 ms have passed must leave no check to run. I would also confirm that listener callbacks arrive on the main thread, as they probably do, because the failure path now updates a view.

@@ -5,6 +5,7 @@
  * permissions; when they are missing they are requested, a grant starts locating and a denial
  * closes the screen. A 500 ms timer set up in initData and the location listener share
  * locationText and locationCheckDone, so the query is sent by whichever of the two runs second.
+ * When there is no location the title bar offers a retry, which restarts both of them.
  * When response.d() is false a dialog is shown whose confirm handler closes the screen.
  */
 package com.zalrobex.langjiu.ui.main.inspect;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,9 +93,17 @@
      */
     private int locationCallbackCount = 1;
     /**
-     * Set once the delayed check in initData has run.
+     * Set once the delayed check has run, and cleared again when a retry schedules a new one.
      */
     private boolean locationCheckDone = false;
+    /**
+     * 最近一次定位失败的原因. Null while no failure has been reported in the current attempt.
+     */
+    private String locationFailure;
+    /**
+     * Kept in a field so that a pending check can be removed when the screen closes.
+     */
+    private Handler locationHandler = new Handler();
 
 
     @Override
@@ -161,12 +171,13 @@
     }
 
     /**
-     * Creates a fresh h on the application context each time it runs, registers locationListener
-     * on it, applies the option values set below and finally calls b(). It is reached from
-     * initViews when permission is already held or from onPermissionsGranted, so locationClient
-     * stays null if neither path runs.
+     * Stops any earlier client, creates a fresh h on the application context, registers
+     * locationListener on it, applies the option values set below and finally calls b(). It is
+     * reached from initViews when permission is already held, from onPermissionsGranted and from
+     * retryLocating, so locationClient stays null if none of these paths runs.
      */
     private void startLocating() {
+        stopLocating();
         //声明定位Client
         locationClient = new h(getApplicationContext());
         //注册监听函数
@@ -192,24 +203,88 @@
 
     @Override
     protected void initData() {
-        // There is one check, 500 ms after initData. If no usable location has arrived by then,
-        // a toast is shown and the query is sent once the listener records a location.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Marked done before the location test, so a callback accepted after this point
-                // sends the query itself instead of waiting.
-                locationCheckDone = true;
-                // ObjectUtils.isEmpty treats both null and an empty string as empty, so no
-                // accepted callback yet means the toast path.
-                if (ObjectUtils.isEmpty(locationText)) {
-                    Toast.makeText(InspectCorrectResultsActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    queryInspectResults(locationText);
-
-                }
-            }
-        }, 500);
+        scheduleLocationCheck();
+    }
+
+    /**
+     * There is one check per attempt, 500 ms after it starts. If no usable location has arrived
+     * by then, the failure is shown and the query is sent once the listener records a location.
+     */
+    private void scheduleLocationCheck() {
+        locationCheckDone = false;
+        locationHandler.removeCallbacks(locationCheck);
+        locationHandler.postDelayed(locationCheck, 500);
+    }
+
+    private Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Marked done before the location test, so a callback accepted after this point
+            // sends the query itself instead of waiting.
+            locationCheckDone = true;
+            // ObjectUtils.isEmpty treats both null and an empty string as empty, so no
+            // accepted callback yet means the failure path.
+            if (ObjectUtils.isEmpty(locationText)) {
+                showLocationFailure();
+            } else {
+                queryInspectResults(locationText);
+            }
+        }
+    };
+
+    /**
+     * 提示定位失败（已知原因时一并提示），并在标题栏显示重新定位入口
+     */
+    private void showLocationFailure() {
+        if (ObjectUtils.isEmpty(locationFailure)) {
+            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "定位失败：" + locationFailure, Toast.LENGTH_LONG).show();
+        }
+        tvRightText.setText("重新定位");
+        tvRightText.setOnClickListener(v -> retryLocating());
+        tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocating() {
+        // Without permission a new client cannot succeed; the grant callback starts locating.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        tvRightText.setVisibility(View.GONE);
+        // Cleared so that the new check does not repeat the reason of the previous attempt.
+        locationFailure = null;
+        startLocating();
+        scheduleLocationCheck();
+    }
+
+    private void stopLocating() {
+        // The null check covers the first start and screens closed before locating ever started,
+        // such as after a permission denial.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 定位失败类型对应的提示
+     */
+    private String describeLocationFailure(int locType) {
+        switch (locType) {
+            case 167:
+                return "服务端网络定位失败，请稍后重试";
+            case 63:
+                return "网络不同导致定位失败，请检查网络是否通畅";
+            case 62:
+                return "无法获取有效定位依据，请关闭飞行模式或重启手机后重试";
+            default:
+                return "错误码 " + locType;
+        }
     }
 
     /**
@@ -273,12 +348,18 @@
         public void a(c_2 bdLocation) {
 
             // 只处理第一次有效的定位结果
-            if (bdLocation == null || (bdLocation.o() != 61 && bdLocation.o() != 161 && bdLocation.o() != 66)
-                    || locationCallbackCount != 1) {
+            if (bdLocation == null || locationCallbackCount != 1) {
                 return;
-            } else {
-                locationCallbackCount++;
-            }
+            }
+            if (bdLocation.o() != 61 && bdLocation.o() != 161 && bdLocation.o() != 66) {
+                // Before the timer has run the reason is only recorded; the timer shows it.
+                locationFailure = describeLocationFailure(bdLocation.o());
+                if (locationCheckDone) {
+                    showLocationFailure();
+                }
+                return;
+            }
+            locationCallbackCount++;
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(bdLocation.g());
@@ -346,16 +427,6 @@
             } else if (bdLocation.o() == 66) {// 离线定位结果
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
-            } else if (bdLocation.o() == 167) {
-                sb.append("\ndescribe : ");
-                sb.append(
-                        "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            } else if (bdLocation.o() == 63) {
-                sb.append("\ndescribe : ");
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (bdLocation.o() == 62) {
-                sb.append("\ndescribe : ");
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
             // locationText is formed by concatenating the two doubles, so its format follows
             // Double.toString, where 0.0001 would appear as 1.0E-4.
@@ -365,6 +436,8 @@
             // If the timer has not run yet, sending is left to it; it will find locationText set
             // and call queryInspectResults.
             if (locationCheckDone) {
+                // The timer has already offered a retry, which is not needed any more.
+                tvRightText.setVisibility(View.GONE);
                 queryInspectResults(locationText);
             }
         }
@@ -374,13 +447,10 @@
 
     @Override
     protected void onDestroy() {
+        // A check still pending is dropped, since it would touch the views of a closed screen.
+        locationHandler.removeCallbacks(locationCheck);
         // The client runs on the application context, so it is stopped with the screen.
-        if (locationClient != null) {
-            // The null check covers screens closed before locating ever started, such as after a
-            // permission denial.
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
-        }
+        stopLocating();
         super.onDestroy();
     }
 }
